Credit card attributes are copied exactly as they come. A number typed or sent in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", keeps its spaces and hyphens. Stray white space around the number, type or expiry date also survives. A value made only of blanks can end up stored, or written out as an empty attribute. Reading and writing should both clean these values up: grouped numbers reduce to their digits, masked or otherwise non-numeric numbers are only trimmed, and blank values count as absent, so no empty number or type attribute is written.

Today the element-level unmarshal reads the number, type and expiry date attributes and sets each one when StringUtil.isNotEmpty accepts it. The value passed on is the raw attribute text. Nothing is trimmed, and nothing is done to the number. The marshal side works the same way in reverse. It writes getNumber() and getType() whenever they are non-null, so an empty or blank string becomes an attribute with an empty or blank value.

This matters because of what this class handles. A credit card number is almost always entered and shown in groups of four. Whatever fills a CreditCardType from a form or from a partner message can easily carry "4111 1111 1111 1111". The hotel segment and trip identification mappings both go through this class, so every card in the model passes through these few lines. That makes this the one place where card data can be made uniform, instead of every consumer stripping separators on its own.

Take the element number="4111 1111 1111 1111" type=" VI ". The present unmarshal stores the number with its three spaces and the type with its leading and trailing blanks. I don't know exactly what StringUtil.isNotEmpty does with white space, but it probably checks length only. If so, number="   " is also accepted and stored as three spaces. Under the new lines the number becomes "4111111111111111", the type becomes "VI", and a blank number leaves the field unset, exactly as an absent attribute does today.

I want two small private helpers. The first, trimToNull, returns the trimmed value, or null when the value is null or empty after trimming. With it, "blank" means one thing on both sides without depending on how StringUtil.isNotEmpty behaves. The second, normalizeNumber, trims first. It then walks the characters, keeping ASCII digits and skipping white space and hyphens. As soon as it meets any other character, it gives up and returns the trimmed value unchanged.

That early return is the important design choice. Card numbers in travel data are often masked, for example "XXXX-XXXX-XXXX-1111" or "411111******1111". Stripping the hyphens from the first would turn a readable masked value into "XXXXXXXXXXXX1111", which is worse for display and may no longer match what the sender expects. So separators are removed only when what is left is a pure digit string. Anything else is treated as opaque apart from trimming. I check '0' to '9' explicitly rather than Character.isDigit, so other Unicode digits don't count as card digits.

A corner case: a value such as "- -" consists only of separators. After the walk the digit buffer is empty. Returning an empty string would bring back the empty-attribute problem, so normalizeNumber returns null there too. The rule stays simple: a null result means "nothing worth keeping".

For the expiry date I only trim before the existing DateUtil.parseZoneDate call. The comment there says this parse has to stay compatible with zoneDateToStr on the marshal side. I don't want to touch the format itself, since a server and saved data probably depend on it. Trimming can't break that: zoneDateToStr output has no surrounding blanks, so correct input reads exactly as before, and a padded value now reaches the parser clean. Marshalling of the expiry date stays as it is.

On the marshal side the number and type go through the same helpers. A CreditCardType built by the application with a grouped number is then written as digits only. One holding an empty or blank number or type produces no attribute at all, instead of number="". The unmarshal side already treats an empty attribute as unset, so the round trip gives the same object either way. Omitting the attribute is the more honest output, and callers will notice it: the resulting element has fewer attributes in those cases. The task names this on purpose.

I considered normalizing only on unmarshal and leaving marshal alone. But the messages this code writes are the ones going to the server. Cards created locally are the likeliest to carry user formatting. Normalizing both directions also keeps an object equal to itself after a write and a read.

I also considered putting the logic in StringUtil so other mappings could reuse it. But grouping rules and the "leave masked values alone" decision belong to card numbers, not to strings in general, so the helpers stay private here. The separator character becomes a named constant next to the existing attribute-name constants. Once the attribute checks go through trimToNull, StringUtil is no longer used in this class, and its import goes.

The public signatures of both unmarshal and marshal overloads stay as they are. The node-level methods still delegate to the element-level ones. So the callers in the hotel segment and trip identification mappings compile unchanged and receive a CreditCardType, or null when the node is missing, as before. The javadoc of the two element-level methods needs a sentence saying values are normalized, or it would undersell what they now do.

A test should pin down a few cases. "4111 1111-1111 1111" reads and writes as "4111111111111111". "XXXX-XXXX-XXXX-1111" survives untouched apart from surrounding blanks. A number of "   " or "- -" leaves getNumber() null after unmarshal and writes no number attribute. A type of " VI " becomes "VI". An expiry date written by zoneDateToStr and padded with spaces still parses to the same date. Finally, an object with a null or empty number marshals with no number attribute.

@@ -2,7 +2,6 @@
 
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.CreditCardType;
 import net.minozo.android.evnelixMobile.framework.util.date.DateUtil;
-import net.minozo.android.evnelixMobile.framework.util.text.StringUtil;
 import net.minozo.android.evnelixMobile.framework.util.xml.XMLUtil;
 
 import org.w3c.dom.Document;
@@ -19,6 +18,7 @@
 	private static final String NUMBER = "number";
 	private static final String TYPE = "type";
 	private static final String EXPIRY_DATE = "expiryDate";
+	private static final char NUMBER_GROUP_SEPARATOR = '-';
 
 	/**
 	 * Default constructor
@@ -48,23 +48,25 @@
 	}
 
 	/**
-	 * Complete a {@link CreditCardType} object with data contained in <code>element</code>
+	 * Complete a {@link CreditCardType} object with data contained in <code>element</code>.
+	 * Values are trimmed, blank values are ignored and a card number written in groups
+	 * separated by spaces or hyphens is reduced to its digits.
 	 * 
 	 * @param object     the credit card type to be filled
 	 * @param element    the credit card element
 	 */
 	public static void unmarshal(CreditCardType object, Element element) {
-		// Absent attributes read as empty strings and leave the field unset.
-		String number = element.getAttribute(NUMBER);
-		if (StringUtil.isNotEmpty(number)) {
+		// Absent attributes read as empty strings; they leave the field unset, as blank ones do.
+		String number = normalizeNumber(element.getAttribute(NUMBER));
+		if (number != null) {
 			object.setNumber(number);
 		}
-		String type = element.getAttribute(TYPE);
-		if (StringUtil.isNotEmpty(type)) {
+		String type = trimToNull(element.getAttribute(TYPE));
+		if (type != null) {
 			object.setType(type);
 		}
-		String dateTime = element.getAttribute(EXPIRY_DATE);
-		if (StringUtil.isNotEmpty(dateTime)) {
+		String dateTime = trimToNull(element.getAttribute(EXPIRY_DATE));
+		if (dateTime != null) {
 			// The expiry date goes through the same zone date format that marshal writes with
 			// zoneDateToStr, so the two must stay compatible.
 			object.setExpiryDate(DateUtil.parseZoneDate(dateTime));
@@ -88,21 +90,66 @@
 	}
 	
 	/**
-	 * Complete an XML node with data taken from a {@link CreditCardType} object
+	 * Complete an XML node with data taken from a {@link CreditCardType} object.
+	 * The number and type are normalized the same way as when unmarshalling; blank
+	 * values produce no attribute.
 	 * 
 	 * @param object     the credit card type to be marshalled
 	 * @param element    the node to be completed
 	 */
 	public static void marshal(CreditCardType object, Element element) {
-		if( object.getNumber() != null ) {
-			element.setAttribute(NUMBER, object.getNumber());
+		String number = normalizeNumber(object.getNumber());
+		if( number != null ) {
+			element.setAttribute(NUMBER, number);
 		}
-		if( object.getType() != null ) {
-			element.setAttribute(TYPE, object.getType());
+		String type = trimToNull(object.getType());
+		if( type != null ) {
+			element.setAttribute(TYPE, type);
 		}
 		if( object.getExpiryDate() != null ) {
 			element.setAttribute(EXPIRY_DATE, DateUtil.zoneDateToStr(object.getExpiryDate()));
 		}
 	}
+
+	/**
+	 * Clean up a card number as typed by a user or sent by a partner system.
+	 * Spaces and hyphens grouping the digits are dropped, so that "4111 1111-1111 1111"
+	 * becomes "4111111111111111". A value holding anything else than digits once the
+	 * separators are gone (a masked number for instance) is only trimmed.
+	 * 
+	 * @param number    the raw card number, may be null
+	 * @return the normalized number, or null if nothing but blanks or separators remain
+	 */
+	private static String normalizeNumber(String number) {
+		String trimmed = trimToNull(number);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && c != NUMBER_GROUP_SEPARATOR) {
+				// Not a plain grouped number: keep it as it stands
+				return trimmed;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Trim a value and turn it into null when nothing is left.
+	 * 
+	 * @param value    the value to trim, may be null
+	 * @return the trimmed value, or null if <code>value</code> is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	
 }
